Every finished wallet or top-up status call stays held until the wallet screen closes, so repeated status checks pile up completed observers and whatever they reference. Finished calls should be let go as soon as their outcome arrives, while closing still cancels calls in flight.

Every subscription goes into one CompositeDisposable so that close can cancel whatever is still running. Nothing in onSuccess or onError takes an observer back out once its outcome has arrived, and the container does not notice completion by itself. A finished observer therefore sits there until close. Each one probably still reaches its upstream link and, through it, the delivered response. The presenter passes wallet and status requests straight through to this model, and a status check is the sort of call that is probably repeated while a user waits for a top-up, so that is where the set grows.

I have each observer delete itself from the container as the first step of both terminal callbacks. I choose delete over remove because remove also disposes, and there is nothing left to cancel once a result is in. Replacing the container with a single slot per call type would bound it too, but a second request would then cancel the first, and callers would lose a callback they get today. Clearing the whole container on completion is wrong for a similar reason: a finished wallet call would cancel a status check still in flight.

Take forty status checks that all answer with code 200. Today forty finished observers are held after the last one; with the change there are none, and onSuccesstopUpStatusResponse still receives each message. A wallet body with code 401 still ends in onFailedWalletResponse, only now its observer is released before the code is examined. Deleting first also means the release happens even if a presenter callback throws. If a request were started off the main thread, the outcome could arrive before the observer is registered; that observer would then stay until close, which is no worse than now.

The header comment has to say that a subscription is held only until its outcome arrives. A test should pin down that the container is empty after a success, a non-200 body and a thrown error for both calls, and that one call finishing leaves another pending call registered, so close still cancels it.

@@ -3,8 +3,9 @@
  * presenter callback. Each call builds a Request carrying the repository's language, runs the
  * Single on the io scheduler and delivers the outcome on the Android main thread. A body with code
  * 200 goes to the success callback and any other code goes to the failed one. Thrown errors are
- * turned into a message for apiError. Every subscription is held in one CompositeDisposable, so
- * close can cancel the calls still in flight.
+ * turned into a message for apiError. Every subscription is held in one CompositeDisposable until
+ * its outcome arrives, so close can cancel the calls still in flight and finished calls do not
+ * pile up while the screen stays open.
  */
 package com.dorbevia.delivery.ui.wallet.mvp
 
@@ -42,6 +43,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<BaseResponse<WalletResponse>>() {
                 override fun onSuccess(baseResponse: BaseResponse<WalletResponse>) {
+                    // The call is over, so there is nothing left for close to cancel.
+                    disposable.delete(this)
                     // Only code 200 counts as success; a body with code 401, for example, still
                     // arrives in onSuccess and ends in onFailedWalletResponse with the server's
                     // message.
@@ -53,6 +56,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    disposable.delete(this)
                     if (e is HttpException) {
                         val responseBody = e.response()!!.errorBody()
                         mPresenter.apiError(NetworkUtils.getErrorMessage(responseBody))
@@ -79,6 +83,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<BaseResponse<QRTopUpStatusResponse>>() {
                 override fun onSuccess(qrRespnse: BaseResponse<QRTopUpStatusResponse>) {
+                    // Status checks can repeat many times on one screen, so each finished one is
+                    // released at once instead of being kept until close.
+                    disposable.delete(this)
                     if (qrRespnse.code == 200) {
                         // Only the message is passed on; the QRTopUpStatusResponse data is not
                         // read here.
@@ -89,6 +96,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    disposable.delete(this)
                     if (e is retrofit2.adapter.rxjava2.HttpException) {
                         val responseBody = e.response()!!.errorBody()
                         mPresenter.apiError(NetworkUtils.getErrorMessage(responseBody))
